A route optimization result gives callers the ETA, ETL and priority of each task, but only as a map keyed by task id, which says nothing about the order of the stops. Sorting by ETA is unsafe, because a task that came without an ETA reads as 0 and lands at the front of the route. Let callers get the task ids in visiting order: earliest ETA first, equal ETAs by ETL, tasks without an ETA last. Also let them tell a missing ETA or ETL from a real 0. Existing values must stay as they are.

An optimized route is above all an order of stops, and that is the one thing this result does not offer. getTaskRouteInfo hands back a Map<Long, Step>, filled by putting each parsed Step under its task id. The import points to a HashMap, whose iteration order has nothing to do with arrival times. A caller that wants to know which stop comes first has to work it out from the steps.

Working it out looks easy, since every Step has an eta, but there is a trap in how Step reads its fields. The constructor uses optLong("eta") and optLong("etl") with no explicit fallback, so an absent field becomes 0. Once the Step exists, nothing on it says whether that 0 was sent or merely filled in. A plain ascending sort on eta therefore puts every task with an unknown arrival ahead of all tasks with a positive one.

Take a response with task 42 at eta 900 and etl 950, task 7 at eta 600, and task 13 with neither time. Under the present lines the three steps hold eta 900, 600 and 0, and a caller sorting on eta gets 13, 7, 42. The driver would be sent first to the stop the optimizer gave no time for. With the new lines the same steps still hold 900, 600 and 0, but the ordered ids come out as 7, 42, 13.

The ordering belongs here and not in each caller, because the information needed to do it properly is lost in the Step constructor. I know that the route optimizer takes the map from getTaskRouteInfo and passes it on when the status is success, so that accessor has to keep its type and contents. I add getTaskIdsInVisitOrder next to it, with the same null convention: null when there is no task info, and a list otherwise.

To know whether a time was present, I read it with a private fallback, NO_TIME, set to Long.MIN_VALUE, and compare the result to it. I considered data.has("eta"), but that is true for a key holding an explicit JSON null or text that is not a number, and in both cases optLong still returns its fallback. Comparing with the fallback covers absent, null and unparseable values in one test. The only value it misreads is Long.MIN_VALUE itself, which is no sensible time.

Treating eta 0 as missing would need even less code, but it would be a guess. These lines do not say whether the times are absolute or offsets from the start of the route, and with offsets 0 could be a real first stop. So I keep 0 as a legitimate value and expose hasEta and hasEtl on Step. The public eta and etl fields are turned back to 0 when the time is missing, so the sentinel never leaks to code that reads them today.

For equal arrival times I go by etl, which is the other time a Step carries. Two tasks handled at one address may well share an eta and differ only there. With task 5 at eta 600 and etl 700, and task 9 at eta 600 and etl 650, the present lines offer just the two map entries, while the new list is 9, 5. A missing etl sorts after a present one, by the same rule as for eta.

If both times match, or both are missing on both tasks, the task id decides. That last step has no meaning for the route, but it makes the result deterministic; otherwise the order would follow the iteration of the map and could differ between two equal responses. I leave priority out on purpose. Nothing in these lines says whether a low or a high number comes first, so using it as a tie-break would build in an assumption that still has to be checked with the server side.

The comparison is a chain of eta, etl and id, each a total order in itself, with presence checked before value at the first two levels. That matters because Collections.sort expects a consistent comparator. When both sides lack a time, both hold 0 and Long.compare yields 0, so the chain simply moves on to the next level. Collections.sort with an anonymous Comparator also avoids the newer List.sort, which would raise the Android API level this class needs.

I build the list on each call instead of storing it beside the map at parse time. The existing comment notes that the map is handed out directly and that changes by the caller show through. A list computed once would go stale as soon as somebody removed an entry, whereas a fresh one always agrees with the map. A route is probably a few dozen stops at most, so sorting on request costs little, and the caller can alter the returned list without touching the result.

The parsing error path needs no new logic. When building the task info fails, taskRouteInfo stays null, and the new accessor returns null just as getTaskRouteInfo does. Only the comment there needs to mention both. The header comment likewise has to say that the ids can be read in visiting order and that the status check comes before either accessor.

A test should pin the 42, 7, 13 example, the etl tie-break, and two tasks with identical times coming out by ascending id. It should also check that an explicit eta of 0 gives hasEta true and sorts first, while an absent eta, a JSON null and a non-numeric string all give hasEta false with eta still 0. Two more cases are worth having: a result built from a status code alone returns null for the ordered ids, and removing an entry from the returned map is reflected in the next list.

@@ -1,16 +1,21 @@
 /*
  * Parses a route-optimization response into a status code plus, when present, per-task step data.
  * The JSON constructor reads "status_code" and the "tasks_info" object, and TaskRouteInfo turns
- * each key of that object into a Long task id mapped to a Step holding eta, etl and priority. If
- * building TaskRouteInfo throws JSONException, the status becomes RESULT_FAILED_PARSING_ERROR, so
- * callers check getResultStatus before reading getTaskRouteInfo.
+ * each key of that object into a Long task id mapped to a Step holding eta, etl and priority. The
+ * ids can also be read in visiting order, earliest eta first. If building TaskRouteInfo throws
+ * JSONException, the status becomes RESULT_FAILED_PARSING_ERROR, so callers check getResultStatus
+ * before reading getTaskRouteInfo or getTaskIdsInVisitOrder.
  */
 package evlaria.routeoptimization;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +57,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Replaces whatever status the server sent; taskRouteInfo stays null, so
-                // getTaskRouteInfo returns null.
+                // getTaskRouteInfo and getTaskIdsInVisitOrder return null.
                 statusCode = RESULT_FAILED_PARSING_ERROR;
             }
         }
@@ -70,6 +75,15 @@
         // Hands out the map held by TaskRouteInfo itself, so changes made by the caller show
         // through this result.
         return taskRouteInfo != null ? taskRouteInfo.stepInfoByTaskId : null;
+    }
+
+    /**
+     * return task ids in the order the stops are reached, or null if no info provided.
+     * Earliest ETA comes first, equal ETAs go by ETL, and tasks without an ETA come last.
+     */
+    @Nullable
+    public List<Long> getTaskIdsInVisitOrder() {
+        return taskRouteInfo != null ? taskRouteInfo.getTaskIdsInVisitOrder() : null;
     }
 
     public static class TaskRouteInfo {
@@ -90,19 +104,57 @@
                 stepInfoByTaskId.put(Long.valueOf(taskId), step);
             }
         }
+
+        public List<Long> getTaskIdsInVisitOrder() {
+            // Built from the map on every call, so it follows changes made to the map, and the
+            // caller is free to modify the returned list.
+            List<Long> taskIds = new ArrayList<>(stepInfoByTaskId.keySet());
+            Collections.sort(taskIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    int order = Step.compareVisitOrder(stepInfoByTaskId.get(first), stepInfoByTaskId.get(second));
+                    // The task id settles full ties, so the result never depends on HashMap order.
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
+            return taskIds;
+        }
     }
 
     public static class Step {
         public final long eta;
         public final long etl;
 
+        // Tell a time that the response carried from the 0 that stands in for a missing one.
+        public final boolean hasEta;
+        public final boolean hasEtl;
+
         public final int priority;
 
         public Step(JSONObject data) {
-            // Absent fields read as 0 through the optLong and optInt defaults.
-            eta = data.optLong("eta");
-            etl = data.optLong("etl");
+            // Absent fields read as 0; for the two times, hasEta and hasEtl record the absence.
+            long parsedEta = data.optLong("eta", NO_TIME);
+            long parsedEtl = data.optLong("etl", NO_TIME);
+            hasEta = parsedEta != NO_TIME;
+            hasEtl = parsedEtl != NO_TIME;
+            eta = hasEta ? parsedEta : 0;
+            etl = hasEtl ? parsedEtl : 0;
             priority = data.optInt("priority");
+        }
+
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        private static int compareVisitOrder(Step first, Step second) {
+            int byEta = compareTimes(first.hasEta, first.eta, second.hasEta, second.eta);
+            return byEta != 0 ? byEta : compareTimes(first.hasEtl, first.etl, second.hasEtl, second.etl);
+        }
+
+        private static int compareTimes(boolean hasFirst, long first, boolean hasSecond, long second) {
+            if (hasFirst != hasSecond) {
+                // A missing time goes after any known one.
+                return hasFirst ? -1 : 1;
+            }
+            return Long.compare(first, second);
         }
     }
 }
